The result screen only really works when exactly one PDF was produced. With several results, nothing sets the stored path, yet the open and share buttons still have handlers that build a file from it. A tap would fail instead of doing something useful. The file names in the multi-file title are also run together with no separator. With several PDFs, open should let the user pick which file to view, and share should send all of them at once. The joined names should be readable. The single-file behaviour must stay exactly as it is.

Right now the screen reads the "pdfList" extra as a JSONArray and branches on its length. With exactly one entry it stores that entry's "path" in filePath and shows "<file_txt>: title.pdf". With more than one it switches to the multi-file layout and builds the title in a loop that appends each title and ".pdf". It never reads any path, so filePath stays null. The left and right button listeners are attached in every case, and both begin with new File(filePath). For a multi-file result, or for an empty or missing list, that is new File(null), which throws a NullPointerException on tap.

The open and share actions are only defined for one file. That is the real gap, and the null path is just where it shows. Several callers hand this screen several results at once; the watermark flow, for example, checks that pdfList has a length of 2. So the multi-file case is normal use, not an odd corner, and it deserves real open and share behaviour.

Take two entries as an example: {"title":"a","path":"/x/a.pdf"} and {"title":"b","path":"/x/b.pdf"}. Today the title text becomes "<file_txt>: a.pdfb.pdf", with the names run together, and a tap on either button throws. With the new lines the title becomes "<file_txt>: a.pdf, b.pdf". Open shows a small list holding a.pdf and b.pdf and opens the one picked. Share offers one chooser that sends both PDFs. With a single entry, say {"title":"scan","path":"/x/scan.pdf"}, the title stays "<file_txt>: scan.pdf", open goes straight to the viewer chooser, and share still goes through AppConfig.shareFile with the same four arguments.

I keep filePath as it is, since other code may read it, and it still gets set only for a single entry. Next to it I add a public list of File objects, pdfFiles, filled in list order, and both buttons act on that. In the single branch the one path goes in right after filePath is set. In the multi branch the loop now takes each entry as a JSONObject and adds its path when it has one. I use has("path") here rather than getString alone. Today the multi loop never touches "path", so an entry without it parses fine. Calling getString would turn such a list into a JSONException, and the catch block would leave the title unset. Skipping such entries keeps today's parsing just as lenient.

The open logic now lives in its own method, openPdf(File), so the single-file tap and the pick from the list run the same code. Its body is the old listener body with the same steps: a view intent whose FLAG_ACTIVITY_CLEAR_TOP is replaced by FLAG_GRANT_READ_URI_PERMISSION on API 24 and later, the PDF MIME type, an untitled chooser, and the resolveActivity check that makes the tap do nothing when no viewer exists. The choice between the FileProvider URI (package name plus ".fileProvider") and Uri.fromFile moves into a helper, getPdfUri. Sharing several files needs exactly the same URIs, and having the authority in one place keeps the two paths from drifting.

To pick the file I use an AppCompat AlertDialog with setItems. The activity already builds on AppCompat, so the dialog matches the screen and needs no new layout. The list shows each file's name from its path rather than the JSON title. That is what actually gets opened, and the name is always there even when a title is odd. The dialog title reuses R.string.file_txt, the label the screen already shows beside the names, so no new resources are needed.

For sharing several files I build an ACTION_SEND_MULTIPLE intent myself, with type "application/pdf", an EXTRA_STREAM list of URIs and FLAG_GRANT_READ_URI_PERMISSION. AppConfig.shareFile takes one File, and I won't guess at or change its signature from here. The single-file share keeps calling it exactly as before, so that behaviour cannot change. The multi-file intent goes through the same createChooser and resolveActivity pattern as the open path. A device with no share target then just ignores the tap, which matches how open already behaves.

Another approach would be to loop over the files and open or share each one in turn. That would start a chain of choosers, one after another, and a user can only deal with one at a time. Another would be to set filePath to the first entry in the multi case. That would quietly act on one file out of several and mislead the user. A pick list for open and one bundled share fit what each action means.

The edge cases all fall out of pdfFiles' size. With zero files, which covers an empty array, a missing extra or an extra that cannot be parsed as a JSON array, both listeners now do nothing instead of throwing. With one, behaviour is what it is today. With more than one, the new paths run. If some multi entries lack "path", only the ones that have one are listed. If exactly one is left, the single-file open and share run on it, which is sensible. The dialog's item index lines up with pdfFiles because the names array is built from that same list in the same order.

The title separator changes visible text only in the multi case. ", " goes between entries and not after the last one, so a two-entry list gives "a.pdf, b.pdf". The single-file title is built on its own branch and is untouched. Whether pdfTitle is even visible in the multi layout depends on the layout resource. Either way, the text it holds should be readable.

Nothing that callers use changes shape. pdfList, filePath, centerButton and the rest keep their names and meaning. The existing tests only read pdfList entries and lengths, or click the centre button, so they keep getting what they get today. The new list is public like the other fields, so tests can check it directly.

The file's header comment currently says the names "are joined" and that the buttons act on the stored path. It needs to describe the comma-separated names, the pick list for open, and the bundled share for several files. The javadoc on filePath also needs to say the buttons now go through the file list.

A test should check that a two-entry list fills pdfFiles with two files in order and sets the title to "<file_txt>: a.pdf, b.pdf". It should check that tapping open with two files shows a dialog rather than throwing. With one file it should find a chooser wrapping ACTION_VIEW with the PDF type, and it should find that share with two files starts a chooser wrapping ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds two URIs. For one file, pdfFiles should hold exactly the file named by filePath. With an empty array, tapping either button should do nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Shows the result after PDFs are made, driven by a "pdfList" extra holding a JSON array of
  * objects with "title" and "path". With one entry the single-file layout shows that file's name,
  * and its buttons open or share the file at the stored path; with several, the multi-file layout
- * shows and the names are joined. The centre button opens PdfFileListActivity and closes this
- * screen. A banner ad is added to the banner container if setup succeeds.
+ * shows, the names are joined with commas, open asks which file to view and share sends all of
+ * them at once. The centre button opens PdfFileListActivity and closes this screen. A banner ad is
+ * added to the banner container if setup succeeds.
  */
 package maker.pdf.converter.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,18 +35,26 @@
 import maker.pdf.converter.image.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SuccessActivity extends AppCompatActivity {
 
     public ConstraintLayout singleFileLayout, multiFileLayout;
     public JSONArray pdfList;
     /**
-     * Set only when the list has exactly one entry; the open and share buttons both read it.
+     * Set only when the list has exactly one entry; the open and share buttons go through
+     * pdfFiles, which then holds this same file.
      */
     public String filePath;
+    /**
+     * Every file in the list that carries a path, in list order; open and share act on these.
+     */
+    public List<File> pdfFiles = new ArrayList<>();
     public Button leftButton, rightButton, centerButton;
     public LinearLayout bannerAdView;
 
@@ -96,6 +107,7 @@
                 if (pdfList.length() == 1) {
                     title = pdfList.getJSONObject(0).getString("title");
                     filePath = pdfList.getJSONObject(0).getString("path");
+                    pdfFiles.add(new File(filePath));
                     title = getString(R.string.file_txt) + ": " + title + ".pdf";
                     pdfTitle.setText(title);
                 } else if (pdfList.length() > 1) {
@@ -103,9 +115,17 @@
                     singleFileLayout.setVisibility(View.GONE);
                     StringBuilder concatenatedString = new StringBuilder();
                     for (int i = 0; i < pdfList.length(); i++) {
-                        String entryTitle = pdfList.getJSONObject(i).getString("title");
+                        JSONObject entry = pdfList.getJSONObject(i);
+                        String entryTitle = entry.getString("title");
+                        if (i > 0) {
+                            concatenatedString.append(", ");
+                        }
                         concatenatedString.append(entryTitle);
                         concatenatedString.append(".pdf");
+                        // Entries without a path are still named but cannot be opened or shared.
+                        if (entry.has("path")) {
+                            pdfFiles.add(new File(entry.getString("path")));
+                        }
                     }
                     title = getString(R.string.file_txt) + ": " + concatenatedString.toString();
                     pdfTitle.setText(title);
@@ -122,37 +142,93 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = SuccessActivity.this;
-                File file = new File(filePath);
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Uri uri;
-                // API 24 and later need a content URI with read permission; the authority is the
-                // package name plus ".fileProvider".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // replaces the flag set above
-                    viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                viewIntent.setDataAndType(uri, "application/pdf");
-                Intent chooser = Intent.createChooser(viewIntent, "");
-                // The chooser starts only if some app can view PDFs; otherwise the click does
-                // nothing.
-                if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(chooser);
+                // One file opens directly; several ask which one; none does nothing.
+                if (pdfFiles.size() == 1) {
+                    openPdf(pdfFiles.get(0));
+                } else if (pdfFiles.size() > 1) {
+                    choosePdfToOpen();
                 }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing goes through AppConfig.shareFile with the PDF MIME type and an empty
-                // fourth argument.
-                AppConfig.shareFile(SuccessActivity.this, new File(filePath), "application/pdf", "");
+                // A single file goes through AppConfig.shareFile with the PDF MIME type and an
+                // empty fourth argument; several are sent together in one share.
+                if (pdfFiles.size() == 1) {
+                    AppConfig.shareFile(SuccessActivity.this, pdfFiles.get(0), "application/pdf", "");
+                } else if (pdfFiles.size() > 1) {
+                    shareAllPdfs();
+                }
             }
         });
+    }
+
+    /**
+     * Opens one PDF in a viewer picked from a chooser. The chooser starts only if some app can
+     * view PDFs; otherwise nothing happens.
+     */
+    private void openPdf(File file) {
+        Context context = SuccessActivity.this;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // replaces the flag set above
+            viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        viewIntent.setDataAndType(getPdfUri(file), "application/pdf");
+        Intent chooser = Intent.createChooser(viewIntent, "");
+        if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * API 24 and later need a content URI; the authority is the package name plus
+     * ".fileProvider".
+     */
+    private Uri getPdfUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Lists the produced files by name and opens the one the user picks.
+     */
+    private void choosePdfToOpen() {
+        String[] names = new String[pdfFiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pdfFiles.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.file_txt)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPdf(pdfFiles.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends every produced PDF in one share; nothing happens if no app can receive them.
+     */
+    private void shareAllPdfs() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : pdfFiles) {
+            uris.add(getPdfUri(file));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("application/pdf");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareIntent, "");
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
     }
 
     /**
